This private key keeps φ(n) and its vector of small primes, but it gives nothing built from them. Code that needs σ, the product of the small primes that defines the message space, has to fetch the raw vector and multiply the entries itself. There is also no way to tell whether a key is internally sound: φ(n) being a multiple of σ, and each small prime greater than one and listed only once. I would like the key to report σ and this consistency on request, with no change to how it is built or to what the existing getters return.

Today the class holds two things of its own. The superclass gets the generator, the modulus and the sigma bound. The class then keeps phi_n and smallPrimes. getPhi_n returns its field directly. The field comment on smallPrimes says the vector reference is stored as given and handed back as is, so callers share it. Nothing in the class combines the two values. A caller that wants σ has to walk the vector, cast each entry and multiply. Every caller would repeat that loop, each with its own guess about what types the vector holds.

The second gap is that nothing checks the key at all. A Naccache-Stern key rests on a simple relation. Each of p − 1 and q − 1 carries part of σ, so φ(n) is divisible by the product of the small primes. A key whose vector and φ(n) disagree, for example after a serialisation slip or hand assembly, only fails later, deep in decryption, and for no clear reason. The key object has both values in hand, so it is the natural place to answer the question.

I will add two public methods: one that returns σ and one that reports consistency as a boolean. Both read the smallPrimes field directly. They do not go through getSmallPrimes. The class comment says that getter runs a reflective check and may build a MismatchReport. That path belongs to the getter and stays exactly as it is. The new methods should not pull it in just to read a vector the class already owns. They also do not change it. getSmallPrimes keeps returning the same reference after the same steps.

Vector here is raw, so the entries are typed only as Object. Small primes are most likely BigInteger, but a caller could plausibly have filled the vector with boxed Integer or Long values. I will add one private helper that turns the entry at an index into a BigInteger. A BigInteger comes back as is. Any other Number goes through BigInteger.valueOf of its longValue. Anything else raises an IllegalStateException that names the index. That keeps the bad case loud instead of quietly multiplying garbage. I considered silently skipping entries that are not numbers. I rejected it because a skipped prime would give a wrong σ that then passes or fails the divisibility test by accident.

getSigma starts from BigInteger.ONE and multiplies in each entry in vector order. An empty vector therefore gives 1. That is the neutral product and it is easy to document. For a vector holding 3, 5 and 7 it returns 105. For a vector holding only 2 it returns 2. It makes no judgement about whether the entries really are prime. That belongs to the consistency check, and a product is still well defined for any integers.

The consistency method is stricter. It returns false when phi_n is null or not positive, since a real φ(n) is always positive. It also returns false when the vector is empty, because a key with no small primes cannot encode anything. Then for each entry it requires a value greater than one and no earlier entry equal to it. Finally it requires phi_n mod σ to be zero. The order matters for safety. BigInteger.mod throws on a modulus that is not positive, and the earlier checks make sure every factor is at least 2, so σ is at least 2 by the time mod runs.

I am not testing primality of each entry. isProbablePrime is available on BigInteger, but for a check like this it would be slow on a long vector and adds little. Distinct values greater than one, whose product divides φ(n), already catch the mistakes that happen in practice: a dropped or duplicated entry, or a φ(n) paired with the wrong vector. I am also not comparing σ with the lower sigma bound. That value lives in the superclass, and this class never reads it back, so I leave it out rather than rely on an accessor I have not used here.

Here is a worked example. Take small primes 3, 5 and 7 and phi_n equal to 420. Today the caller gets back the vector and 420 and has to work out the rest. With the new methods getSigma returns 105. The consistency check finds every entry above one and distinct, computes 420 mod 105 as 0, and returns true. If phi_n were 400, the same vector gives 400 mod 105 = 85, so the answer is false. A vector of 3 and 3 with phi_n 36 returns false at the duplicate test. It never reaches the division, even though 36 is divisible by 9.

The duplicate test compares each entry with all earlier ones. That is quadratic in the vector length. Naccache-Stern vectors are small, tens of primes rather than thousands, so this is fine and keeps the code plain. A HashSet would be the alternative, but it needs a new import and gives nothing at this size.

A null smallPrimes is possible, because the constructor stores whatever it is given. In that case getSigma throws a NullPointerException from the size call, and so does the consistency check when phi_n is positive. That matches what any caller of the shared vector would see today. I am not adding a special case for it. The constructor is unchanged, so keys that construct today still construct, and no existing result changes.

The comments need small updates to stay true. The class header summarises what getPhi_n and getSmallPrimes do. It should also say that σ and the consistency check read the fields directly and skip the reflective check. The smallPrimes field comment already warns that the reference is shared. Since the new methods compute from the current contents on every call, it should note that changes made through the shared reference show up in later results. The phi_n comment can mention that the consistency check compares it with σ.

No imports change. BigInteger and Vector are already imported, and IllegalStateException is in java.lang. The new code follows the file's layout: four-space indentation, javadoc on public members, and a private helper next to the existing rethrow helper. The new exception is unchecked, so it does not need the rethrow route that getSmallPrimes uses for checked failures.

A test should pin down the following. getSigma is 105 for 3, 5 and 7, 1 for an empty vector, and the same for a vector of Integer and a vector of BigInteger holding equal values. The consistency check is true for φ(n) 420 with that vector, and false for 400, for a duplicated prime, for an entry of 1, for an empty vector, and for a zero or negative φ(n). A vector holding a String should raise IllegalStateException from both methods. The test should also confirm that getSmallPrimes still returns the very same Vector instance passed to the constructor.

@@ -4,7 +4,9 @@
  * field directly. getSmallPrimes first runs a reflective check: a checker cached in static fields
  * is reused if stored within 1949 ms, and is otherwise rebuilt from a name pair decoded by
  * buildString and stored with a new timestamp. Two ints read from the checker are compared, and
- * unequal values produce a MismatchReport. The vector is returned in both cases.
+ * unequal values produce a MismatchReport. The vector is returned in both cases. getSigma and
+ * hasConsistentPrimes read the fields directly and never run that reflective check: the first
+ * multiplies the small primes together, the second tests them against φ(n).
  */
 package org.bouncycastle.crypto.params;
 import o.ClassResolver;
@@ -34,12 +36,14 @@
             -13, -1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 35, 36, -8, -1, -17, 6};
     public static final int DECODE_SEED;
     /**
-     * φ(n) as given to the constructor, returned by getPhi_n without any check.
+     * φ(n) as given to the constructor, returned by getPhi_n without any check. hasConsistentPrimes
+     * tests it for divisibility by the product of the small primes.
      */
     private BigInteger phi_n;
     /**
      * The vector reference passed in is stored as-is and returned as-is by getSmallPrimes, so
-     * changes made through either reference are shared.
+     * changes made through either reference are shared. getSigma and hasConsistentPrimes compute
+     * from the current contents on every call, so such changes show up in their results too.
      */
     private Vector smallPrimes;
 
@@ -90,6 +94,47 @@
 
     public BigInteger getPhi_n() {
         return this.phi_n;
+    }
+
+    /**
+     * Multiplies every entry of smallPrimes together, in vector order, to give σ. An empty vector
+     * gives 1. The entries are not tested for primality here; the vector is read directly, so the
+     * reflective check in getSmallPrimes does not run.
+     */
+    public BigInteger getSigma() {
+        BigInteger sigma = BigInteger.ONE;
+        for (int i = 0; i < smallPrimes.size(); i++) {
+            sigma = sigma.multiply(primeAt(i));
+        }
+        return sigma;
+    }
+
+    /**
+     * Reports whether the key's small primes agree with φ(n): φ(n) must be positive, the vector
+     * must be non-empty, every entry must be greater than 1 and appear only once, and φ(n) must be
+     * a multiple of σ. Like getSigma, it reads the fields directly.
+     */
+    public boolean hasConsistentPrimes() {
+        if (phi_n == null || phi_n.signum() <= 0) {
+            return false;
+        }
+        int count = smallPrimes.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            BigInteger prime = primeAt(i);
+            if (prime.compareTo(BigInteger.ONE) <= 0) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (prime.equals(primeAt(j))) {
+                    return false;
+                }
+            }
+        }
+        // Every factor is at least 2 here, so σ is positive and mod cannot throw.
+        return phi_n.mod(getSigma()).signum() == 0;
     }
 
     /**
@@ -234,6 +279,22 @@
     }
 
     /**
+     * Returns the small prime at the given index as a BigInteger. Other Number entries are
+     * widened through their long value; anything else is rejected with an IllegalStateException
+     * naming the index.
+     */
+    private BigInteger primeAt(int index) {
+        Object entry = smallPrimes.elementAt(index);
+        if (entry instanceof BigInteger) {
+            return (BigInteger) entry;
+        }
+        if (entry instanceof Number) {
+            return BigInteger.valueOf(((Number) entry).longValue());
+        }
+        throw new IllegalStateException("small prime at index " + index + " is not a number");
+    }
+
+    /**
      * The unchecked cast to the inferred RuntimeException rethrows the original throwable
      * unchanged. Its return type only serves the throw rethrow(...) form.
      */
